Photos taken in portrait come out lying on their side after compression. The camera usually stores the sensor image plus an orientation tag, and the re-encoded JPEG keeps neither the tag nor the turn. The compressed file should show the picture upright, as the camera app did.

compressImage decodes the file at a power-of-two sample size and writes the bitmap back over the same path as JPEG at quality 80. Most cameras do not rotate the pixels of a portrait shot. They save the landscape sensor image and record an EXIF orientation value. BitmapFactory ignores that value, and Bitmap.compress writes no EXIF at all, so the orientation is lost. Take a 4000×3000 shot tagged ORIENTATION_ROTATE_90. Today it is saved as a 1000×750 landscape JPEG, and the person appears sideways in the uploaded avatar or authority picture. With the change, the same input is turned 90 degrees before writing and is saved as 750×1000, upright, with the longest side still at most MAX_SIDE.

One option is to copy the orientation tag onto the new file after writing. That relies on every viewer and server honouring EXIF. The other is to turn the pixels themselves, and the resulting file is then correct everywhere. I turn the pixels. I read the tag with ExifInterface before the file is overwritten. The original is still intact at that point, because the read sits between the decode and the FileOutputStream. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

Edge cases come next. If there is no tag, or the tag is ORIENTATION_NORMAL, degrees stays 0 and the method behaves exactly as now. Gallery pictures that are copied and then compressed may be PNG or another format without EXIF. If ExifInterface cannot read them, the exception is swallowed and the image is saved unrotated, as today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras, and I leave them alone. If createBitmap hands back a new bitmap, I recycle the decoded one immediately and keep the rotated one. The existing recycle at the end then frees whichever bitmap was written. If it returns the same instance, I recycle nothing early.

A test should feed JPEGs tagged 1, 3, 6 and 8 through compressImage and check the output. A 4000×3000 input should come out as 1000×750, 1000×750, 750×1000 and 750×1000. An untagged PNG should keep its aspect ratio.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -67,6 +69,30 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The JPEG written below has no EXIF data, so the orientation the camera recorded is
+		// applied to the pixels here; otherwise portrait shots would be saved lying on their side.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			// 无法读取方向时按原样保存
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		try {
 			OutputStream out = new FileOutputStream(path);
 			// The file is rewritten as JPEG at quality 80, even if it held another format before.
